The on/off image switch shows its state only through the picture. A screen reader user can focus it but is never told that it is a switch or whether it is on, and a change made from code passes silently. The control should present itself to accessibility services as a switch with its current state, and let them know when that state changes. Sighted use and listener behaviour should stay as they are.

The state of this view lives in `mIsChecked`, and `setCheckedNoCallListener` does two things with it: it stores the new value and calls `updateView()`, which probably only swaps the picture. Nothing there passes the value on to the platform. To an accessibility service the view therefore looks like any other image, with no checkable flag and no on or off. The settings screen uses two of these controls, one of them for receiving push messages, so hearing the state is the whole point of landing on them.

The platform asks a view to describe itself through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, so I override both. Each calls super first, then sets the class name to `Switch` and fills in `mIsChecked`; the node is also marked checkable. I considered putting "on" or "off" into the content description, but that would overwrite whatever label a layout supplies and would need translated strings. Extending a real compound button would change the base type and bring its own drawing and toggling, which is far too much for this need. Reporting `Switch` as the class name gives a screen reader the right role while the view stays an image.

Describing the state is only half of it, because a service may keep an older description until it hears of a change. For a click, the framework sends a clicked event after the click listener has run, so that event carries the new value once the override is in place. A change from code has no such event, so `setCheckedNoCallListener` now sends `TYPE_WINDOW_CONTENT_CHANGED`. It does so only when the incoming value differs from the stored one, so that repeated calls with the same value do not flood services. The image is still refreshed on every call, and the check change listener is still not called from that method.

Take a view that is off and receives `setCheckedNoCallListener(true)`. Under the present lines the field becomes true, the view updates, and a service that queries the node finds no checkable state. Under the new lines `changed` is true, the same update happens, one content event goes out, and the node reports checkable and checked. Calling it again with true leaves `changed` false, so the image is set again but no event is sent. The platform itself drops the event when accessibility is off or the view is not shown, so no guard is needed here.

A test should initialise a node from the view in both states and check the checkable flag, the checked flag and the class name, then do the same for the checked flag of an event. It should also pin down that setting an unchanged value sends nothing, and that the listener stays quiet in `setCheckedNoCallListener`. What the switch is for still has to come from a content description in the layouts, which remains to be checked separately.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.peldevia.cartoon.R;
 
@@ -66,11 +69,33 @@
         if(onCheckChangeListener != null) onCheckChangeListener.change(this,mIsChecked);
     }
     /**
-     * Updates state and image without notifying the listener.
+     * Updates state and image without notifying the listener. Accessibility services are told
+     * when the state actually changes.
      */
     public void setCheckedNoCallListener(boolean isChecked) {
+        boolean changed = mIsChecked != isChecked;
         mIsChecked = isChecked;
         updateView();
+        // A click sends its own accessibility event; a change made from code has to send one here.
+        if(changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mIsChecked);
+    }
+
+    /**
+     * Presents the view as a switch, since the image alone says nothing to a screen reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
     }
 
     public void setOnCheckChangeListener(@Nullable OnCheckChangeListener onCheckChangeListener) {
